The shared sound pool loads its cue clips asynchronously, and nothing reports when they are actually ready. A workout screen that starts right after startup can play the "get ready" or countdown cue before it has loaded, and the cue is silently dropped. Callers also cannot tell a clip that is still loading from one that failed to load. Callers should be able to ask whether a given sound, or the full set of cue clips, is ready. They should also be able to be told once when the cues have settled, and whether every cue loaded.

Today `setup` builds a `SoundPool` with room for nine streams and calls `soundPool.load` twelve times, once for each cue: get ready, next step, begin, rest, congratulations, the three countdown numbers, the countdown tick, halfway there, switch side and ding. It stores each returned sample id in a public static field. The comment above `setup` already admits the weakness: loading is asynchronous, so a play right after setup may be silent. `playMediaSound` then hands the id straight to `soundPool.play`. If the sample is not loaded yet, play returns 0, which the comment on `playMediaSound` notes callers cannot tell apart from the disabled case.

The cause is simple. The pool can tell us when each sample finishes loading, through its load-complete callback, but `setup` never registers one, so that information is thrown away. PlayingActivity plays `get_ready` and the countdown cues early in a workout. StartActivity calls `setup` just before. On a slow device the first cues can probably be lost, and no caller has any way to wait for them.

What I want is a small readiness layer inside this class. It should record which sample ids the pool reports as loaded or failed, expose simple queries, and offer a one-shot notification when all twelve cue ids have settled. The notification says whether every cue loaded or at least one failed. Nothing about how sounds are played changes: `playMediaSound` keeps its signature and behaviour, so every existing call and the Robolectric tests that inspect `shadowOf(SoundManager.soundPool)` keep working exactly as now.

One alternative the code suggests is to make `playMediaSound` refuse, or queue, plays of ids that are not loaded yet. I reject that. It changes what callers get today, and queuing a countdown cue to play late is arguably worse than dropping it. The tests also drive the pool through the shadow, where load callbacks may never arrive, so gating play on them could probably silence cues the tests expect to hear. Another alternative is to block inside `setup` until loading completes. That would stall the UI thread and could deadlock, because the callback is delivered through a looper. Reporting readiness and letting the caller decide is the least intrusive choice.

The tracking state is two private sets of sample ids, one for successful loads and one for failed loads. There is also a private listener reference and two flags: one records whether the listener has already been told for this setup, and one records whether `setup` has finished assigning the cue ids. Status 0 from the pool means success, so any other status counts as a failure. A public nested interface carries the callback with a single boolean argument. Callers have to implement it, so it has to be public.

The second flag matters because of ordering. The load callback is normally posted to a looper and arrives after `setup` returns. But if `setup` ever runs on a thread without its own looper, callbacks go to the main looper and could arrive while the later `load` calls are still assigning fields. If the settle check ran then, it would see some cue fields still 0 from before setup. So the check does nothing until `setup` has stored all twelve ids. `setup` then runs the check once itself, which also covers callbacks that arrived before that point.

A cue id of 0 is counted as failed. `load` gives 0 when it cannot even start loading, and no callback will ever come for such an id. Without this rule the listener would wait forever. For the same reason, a failed status settles that cue as not loaded instead of leaving it pending. The listener gets `false` in both cases, so a caller can choose to go ahead without voice cues.

Callbacks from an earlier pool are ignored by comparing the pool argument with the current `soundPool`. If `setup` runs twice, late reports from the old pool cannot mark ids in the new one as loaded; sample ids restart per pool, so the same number can mean a different clip. `setup` clears both sets and both flags before building the new pool. `releaseAll` releases the pool as before and also clears the sets and the setup-finished flag, so `isLoaded` answers false once the pool is gone. The doc comment on `soundPool` says the reference stays in place after release. I leave that as it is, which is why the tracking cannot rely on the reference becoming null.

Registering the listener resets the notified flag and immediately runs the settle check. A caller that registers after the cues have already loaded is told right away, and one that registers earlier is told when the last callback arrives. Passing null simply stops further notifications. The listener is called outside the class lock, so a caller can query `isLoaded` or play a sound from inside the callback without surprises. The queries and the bookkeeping take the class lock because the callback thread and the caller's thread may differ.

`isLoaded` works for any id loaded into this pool, not only the twelve cues. PlayingActivity plays exercise clips from a `soundIds` list through a `soundPool` reference. If those clips are loaded into this shared pool, as seems probable, the activity can check them too. `areCuesLoaded` checks only the twelve fields that `setup` fills.

Two examples make the behaviour concrete. Just after `setup` returns, before any callback has run, today there is nothing to ask. With the change, `areCuesLoaded()` returns false, `isLoaded(SoundManager.get_ready)` returns false, and a registered listener has not been called. After the pool has reported all twelve samples with status 0, `areCuesLoaded()` returns true and the listener receives `onCuesReady(true)` exactly once. Now suppose the ding clip reports a nonzero status and the other eleven succeed. `areCuesLoaded()` stays false, `isLoaded(SoundManager.ding)` is false, and once the last of the twelve reports arrives the listener receives `onCuesReady(false)`.

There are also comments to fix. The class header should say that the class also tracks load state. The comment on `setup` should point to the new queries instead of only warning that a play may be silent. No other results change. `getSoundDuration` still uses a throwaway `MediaPlayer` and never touches the pool, and the ids and load priorities in `setup` stay the same, in the same order.

A test should check several things. Firing the pool's load-complete notification for every cue resource flips `areCuesLoaded` to true and calls a registered listener once with true. Registering after that point calls the listener immediately. A failed status produces false. `releaseAll` makes `isLoaded` false again. A callback from a stale pool after a second `setup` must not mark anything loaded. The existing tests that assert `wasResourcePlayed` should pass unchanged, since playing is untouched.

@@ -4,7 +4,8 @@
  * an id when sound is enabled, and releaseAll frees the pool. getSoundDuration opens a MediaPlayer
  * just long enough to read a clip's length. If that fails, it falls back to the soundResIds entry
  * whose DataManager.sounds name matches. All state is static, so every caller shares the same pool
- * and ids.
+ * and ids. The class also records which samples the pool has finished loading, so callers can ask
+ * whether a sound or the whole set of cues is ready, or be told once the cues have settled.
  */
 package bradatra.gym.fitness.android.workoutapp.util.data;
 
@@ -14,6 +15,9 @@
 import android.media.SoundPool;
 
 import bradatra.gym.fitness.android.workoutapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -37,6 +41,34 @@
   public static int countdown;
   public static int ding;
   public static int switchSide;
+
+  /**
+   * Sample ids that the current pool reported as loaded without error since the latest setup.
+   */
+  private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+  /**
+   * Sample ids whose load in the current pool finished with an error since the latest setup.
+   */
+  private static final Set<Integer> failedSoundIds = new HashSet<Integer>();
+  /**
+   * Told once per setup, or once per registration, when every cue has finished loading.
+   */
+  private static CuesReadyListener cuesReadyListener;
+  private static boolean cuesReadyNotified;
+  /**
+   * True once setup has stored every cue id; readiness is not judged before that.
+   */
+  private static boolean cuesSetupFinished;
+
+  /**
+   * Callback for the moment the cue clips loaded by setup have all finished loading.
+   */
+  public interface CuesReadyListener {
+    /**
+     * @param allLoaded true when every cue loaded, false when at least one failed to load
+     */
+    void onCuesReady(boolean allLoaded);
+  }
 
   /**
    * The fallback in getSoundDuration pairs these entries with DataManager.sounds by position, so
@@ -179,17 +211,111 @@
     return streamId;
   }
 
+  /**
+   * True once the current pool has reported the given sample id as loaded without error. Works for
+   * any id loaded into soundPool, not only the cue ids filled by setup.
+   */
+  public static synchronized boolean isLoaded(int soundId) {
+    return loadedSoundIds.contains(soundId);
+  }
+
+  /**
+   * True once every cue clip loaded by setup is ready to play.
+   */
+  public static synchronized boolean areCuesLoaded() {
+    if (!cuesSetupFinished) {
+      return false;
+    }
+    for (int soundId : cueIds()) {
+      if (!loadedSoundIds.contains(soundId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers the listener, replacing any earlier one. If the cues have already settled, the
+   * listener is told right away. Pass null to stop listening.
+   */
+  public static void setOnCuesReadyListener(CuesReadyListener listener) {
+    synchronized (SoundManager.class) {
+      cuesReadyListener = listener;
+      cuesReadyNotified = false;
+    }
+    notifyIfCuesSettled();
+  }
+
+  private static int[] cueIds() {
+    return new int[]{get_ready, nextStep, begin, rest, congratulations, one, two, three,
+        countdown, halfwaythere, switchSide, ding};
+  }
+
+  private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+    synchronized (SoundManager.class) {
+      // Reports from a pool replaced by a later setup must not mark ids in the current one.
+      if (pool != soundPool) {
+        return;
+      }
+      if (status == 0) {
+        loadedSoundIds.add(sampleId);
+      } else {
+        failedSoundIds.add(sampleId);
+      }
+    }
+    notifyIfCuesSettled();
+  }
+
+  private static void notifyIfCuesSettled() {
+    CuesReadyListener listener;
+    boolean allLoaded = true;
+    synchronized (SoundManager.class) {
+      if (!cuesSetupFinished || cuesReadyListener == null || cuesReadyNotified) {
+        return;
+      }
+      for (int soundId : cueIds()) {
+        // An id of 0 never loads and gets no callback, so it counts as failed.
+        if (soundId == 0 || failedSoundIds.contains(soundId)) {
+          allLoaded = false;
+        } else if (!loadedSoundIds.contains(soundId)) {
+          return;
+        }
+      }
+      cuesReadyNotified = true;
+      listener = cuesReadyListener;
+    }
+    listener.onCuesReady(allLoaded);
+  }
+
   public static void releaseAll() {
     if (soundPool != null)
       soundPool.release();
+    synchronized (SoundManager.class) {
+      loadedSoundIds.clear();
+      failedSoundIds.clear();
+      cuesSetupFinished = false;
+    }
   }
 
   /**
    * Must run before any static id is played. The pool allows 9 simultaneous streams, and SoundPool
-   * loads asynchronously, so a play right after setup may be silent.
+   * loads asynchronously, so a play right after setup may be silent; isLoaded, areCuesLoaded or a
+   * CuesReadyListener tell when the clips are ready.
    */
   public static void setup(Context context) {
+    synchronized (SoundManager.class) {
+      loadedSoundIds.clear();
+      failedSoundIds.clear();
+      cuesReadyNotified = false;
+      cuesSetupFinished = false;
+    }
     soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSoundLoaded(pool, sampleId, status);
+      }
+    });
     get_ready = soundPool.load(context, R.raw.sys_getready, 5);
     nextStep = soundPool.load(context, R.raw.sys_nextstep, 5);
     begin = soundPool.load(context, R.raw.sys_begin, 5);
@@ -202,5 +328,9 @@
     halfwaythere = soundPool.load(context, R.raw.sys_halfwaythere, 5);
     switchSide = soundPool.load(context, R.raw.switch_side, 5);
     ding = soundPool.load(context, R.raw.sys_ding, 5);
+    synchronized (SoundManager.class) {
+      cuesSetupFinished = true;
+    }
+    notifyIfCuesSettled();
   }
 }
